When a row is reused for another picture, it still shows the earlier row's picture while the new one loads, and keeps it for good if loading fails. A row should show only its own picture, or otherwise the upright placeholder or nothing, so users never judge the wrong image.

The Glide target built for each bind has an empty `onLoadCleared` and does not override `onLoadStarted` or `onLoadFailed`, which do nothing in `CustomTarget`. The `ImageView` therefore changes only when a load succeeds. The existing comment admits that the view keeps whatever bitmap it last showed. For a reused row, that bitmap belongs to a different item. There is a second problem: Glide may reuse a bitmap once its target has been cleared, so a view that still holds it can draw foreign content or a recycled bitmap.

Take a row that shows the picture of position 0, turned by 90 degrees, and is then bound to position 7. If the file for position 7 cannot be decoded, today `onLoadFailed` does nothing and the row keeps showing picture 0, probably still turned by 90. With the new callbacks, `onLoadStarted` swaps picture 0 for the placeholder at rotation 0, and `onLoadFailed` then puts the error drawable there. When either drawable is null, the view is simply empty.

I could clear the view directly at bind time, but that would also blank the row on every rebind of the same picture, for instance after a rotate tap. Glide skips `onLoadStarted` when the bitmap is already in memory, so reacting there avoids the blank in that case. If the bitmap is no longer in memory, the row is briefly empty, which I accept. All three callbacks need the same steps, so one private helper does the work.

The helper has to compare `db.ivImage.tag` with the calling target first. Otherwise a late failure or clear from position 0 would wipe the picture already shown for position 7. The tag is assigned in `also`, before the target is passed on, so the check already holds when loading starts. The row height stays as it is until a picture arrives. A test should pin down three cases: a failed load after reuse leaves no old bitmap, a stale target changes nothing, and clearing the current target removes its bitmap.

@@ -68,8 +68,18 @@
                     }
                 }
 
-                // Nothing is released here, and the view keeps whatever bitmap it last showed.
+                // A recycled view still holds the picture of its earlier position at this point.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showFallback(db, this, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFallback(db, this, errorDrawable)
+                }
+
+                // Glide may reuse the bitmap after this call, so the view must not keep it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showFallback(db, this, placeholder)
                 }
             }.also { db.ivImage.tag = it },
             0.3f,
@@ -82,6 +92,16 @@
     }
 
 
+    /**
+     * Shows the drawable upright instead of a picture, or nothing if it is null. Calls from a
+     * target that the view no longer belongs to are ignored.
+     */
+    private fun showFallback(db: ItemMultiplePicPreviewBinding, target: CustomTarget<Bitmap>, drawable: Drawable?) {
+        if (db.ivImage.tag !== target) return
+        db.ivImage.setImageDrawable(drawable)
+        db.ivImage.rotation = 0f
+    }
+
     interface Callback {
         fun onRotateClick(position: Int)
     }
